The Speex encoder always runs at quality 8. Code that needs smaller frames for a slow link, or better sound where bandwidth is plentiful, has no way to ask for either. Let a caller choose the Speex quality when creating the encoder, and read back which quality an encoder uses. The reported compression factor has to match the chosen quality, since a wrong ratio would mislead anyone working out encoded sizes from it. A quality that Speex does not offer should be refused with a clear IllegalArgumentException. Encoders created the existing ways must keep quality 8 and behave as they do today.

Both constructors do the same thing: they build a SpeexEncoder, call init with the literals 0, 8, 8000 and 1, and set pcmFrameBytes to twice the frame size. The 8 is the quality. It is written out in each constructor, and neither takes anything that could change it. The second constructor accepts a byte array but never reads it, so it offers no way to influence the quality either.

The same 8 appears a third time in getCompressionFactor, as the index into NB_QUALITY_MAP that leads to the frame size in bits. The comment there says that this index matches the quality passed to init. That is true today only because all three literals happen to agree. So this is more than a missing parameter: if I made the init call variable and did nothing else, the ratio would go wrong without any error.

To fix that I want the quality held once per encoder. A private final field is set in one constructor, and both init and getCompressionFactor read it. The two existing constructors hand over to the new one with a DEFAULT_QUALITY of 8. This removes the repeated setup and leaves a single place where the value passed to init and the value used for the ratio are tied together.

I considered a setter instead, because the wrapped encoder might allow its quality to be altered while running. I prefer to fix it at construction. Encoder state carries over between frames, and a caller that has already used getCompressionFactor to size a buffer would be holding a stale number after a switch. With a final field the ratio is constant for the life of the object. Anyone who wants another quality creates another encoder, which is cheap to reason about.

The new constructor takes an int, and it sits beside one that takes a byte array. No argument fits both, not even null, so calls that compile today still resolve to the same constructor. EncoderSelector and the two Speex transcoders, for A-law and µ-law, all use the no-argument form, so they keep getting quality 8 with mode 0, 8000 Hz and one channel.

The range needs a check, because the quality is now used as an array index. Without one, a value of -1 would make getCompressionFactor fail with an array index exception long after construction, while the library itself might accept or quietly adjust the number. I would rather refuse it up front with an IllegalArgumentException that names the allowed range and the value received. The upper bound comes from the length of NB_QUALITY_MAP, not from a number typed in by hand, so the check covers exactly the indexes that the ratio lookup can use. Zero is allowed and so is the last index.

Taking quality 8 first, the comment's own example gives 320 PCM bytes against 38 Speex bytes, about 8.42. The default path still indexes the map with 8 and divides the same two numbers, so that result does not move. Now suppose someone wants quality 3. At present there is no constructor to say so, and even a hand-altered init call would leave the ratio at 8.42, because the lookup stays at index 8. With the field in place, the new constructor passes 3 to init and the lookup uses index 3, so the ratio describes the frames that quality 3 produces. Passing -1 ends in the exception, before any SpeexEncoder is built.

A getter for the quality belongs with this. Once encoders can differ, code that is handed one may need to know which setting it has, and working backwards from the compression factor would be clumsy and possibly ambiguous, since two qualities could share a frame size. The descriptive comments also need attention: the header states quality 8 as a fixed fact, and the comment above the ratio talks about index 8. Both would become false, so they should describe the chosen quality and keep 8 as the default and as the worked example.

One consequence lies with callers that opt in. A different quality probably means a different number of bytes per encoded frame, so an output buffer or a decoder that assumes the quality 8 size would have to be checked before another value is used with it. The media format is also the same whichever quality is picked, and whether it implies a frame size still has to be checked. Neither matters to callers that stay on the default.

Tests should pin the default first: both old constructors report quality 8 and give the same factor as an encoder created explicitly with 8. Then, for every index of NB_QUALITY_MAP, encoding one frame of getFrameBytes bytes should return a length that, divided into the frame bytes, equals getCompressionFactor. That comparison is the one that catches init and the lookup drifting apart. Finally, -1 and the map's length should each throw IllegalArgumentException, while 0 and the last index are accepted.

@@ -1,6 +1,7 @@
 /*
- * Encodes 16-bit PCM into Speex frames through one SpeexEncoder set up with mode 0, quality 8,
- * 8000 Hz and one channel. Input is read in frames of pcmFrameBytes, and each encoded frame is
+ * Encodes 16-bit PCM into Speex frames through one SpeexEncoder set up with mode 0, 8000 Hz, one
+ * channel and a quality that is fixed at construction, 8 unless the caller picks another.
+ * Input is read in frames of pcmFrameBytes, and each encoded frame is
  * appended after the previous one. Encoder state carries over between frames and between calls.
  */
 package com.talnetix.base.audio;
@@ -13,21 +14,54 @@
   SpeexEncoder speexEncoder;
   int pcmFrameBytes = 0;
   /**
+   * Quality used when the caller does not choose one.
+   */
+  public static final int DEFAULT_QUALITY = 8;
+  /**
+   * Passed to init and used to look up the encoded frame size, so the two always agree.
+   */
+  private final int quality;
+  /**
    * Shared by every instance, so all Speex encoders return the same MediaFormat object.
    */
   static MediaFormat mediaFormat = new SpeexMediaFormat();
 
+  /**
+   * creates an encoder with the default quality
+   */
   public TalnetixSpeexEncoder() {
+    this(DEFAULT_QUALITY);
+  }
+
+  /**
+   * creates an encoder with the given quality; a higher quality takes more bytes per frame
+   * @param quality Speex quality, from 0 up to the last index of NbEncoder.NB_QUALITY_MAP
+   * @throws IllegalArgumentException if Speex has no such quality
+   */
+  public TalnetixSpeexEncoder(int quality) {
+    int maxQuality = NbEncoder.NB_QUALITY_MAP.length - 1;
+    if (quality < 0 || quality > maxQuality) {
+      throw new IllegalArgumentException("Speex quality must be from 0 to " + maxQuality + ": " + quality);
+    }
+    this.quality = quality;
     speexEncoder = new SpeexEncoder();
-    speexEncoder.init(0,8,8000,1);
+    speexEncoder.init(0,quality,8000,1);
     // Uses two bytes per 16-bit sample, so a 160-sample frame takes 320 input bytes.
     pcmFrameBytes = 2 * speexEncoder.getFrameSize();
   }
   
+  /**
+   * creates an encoder with the default quality; dataToDecode is not used
+   */
   public TalnetixSpeexEncoder(byte[] dataToDecode) {
-    speexEncoder = new SpeexEncoder();
-    speexEncoder.init(0,8,8000,1);
-    pcmFrameBytes = 2 * speexEncoder.getFrameSize();
+    this(DEFAULT_QUALITY);
+  }
+
+  /**
+   * @return the Speex quality this encoder was created with
+   */
+  public int getQuality() {
+    return quality;
   }
 
   /**
@@ -41,10 +75,10 @@
    * @see com.talnetix.base.audio.TalnetixEncoder#getCompressionFactor()
    */
   public float getCompressionFactor() {
-    int bodyBytes = NbEncoder.NB_FRAME_SIZE[NbEncoder.NB_QUALITY_MAP[8]];
+    int bodyBytes = NbEncoder.NB_FRAME_SIZE[NbEncoder.NB_QUALITY_MAP[quality]];
     bodyBytes = (bodyBytes+7)>>3;
-    // Ratio of PCM bytes in to Speex bytes out per frame, for example 320/38 ≈ 8.42. The body size
-    // uses index 8, which matches the quality passed to init.
+    // Ratio of PCM bytes in to Speex bytes out per frame, for example 320/38 ≈ 8.42 at quality 8.
+    // The body size is looked up with the same quality that was passed to init.
     return (float)pcmFrameBytes/bodyBytes;
   }
 
